The remote certificate validator never looks at a certificate's own validity dates. An expired certificate is still posted to the revocation URL, and whatever the server answers is stored for good. Worse, a certificate accepted once stays accepted from the cache after it expires. A certificate that is not yet valid can be stored as rejected and then stays rejected after its start date. Validation should take the validity period at the time of the call into account. Expired and not-yet-valid certificates should be refused locally, and an expired certificate should no longer be answered from earlier stored results.

Right now `validate(X509Certificate)` runs `checkInitialized()` and then looks in `cachedRevokedCertificates` and `cachedCertificates`. Only when both miss does it call `isValidEcasCertificate`, which posts the encoded certificate and parses the reply. At no point is the certificate's own notBefore/notAfter window consulted. The only authority is the server's answer, and that answer, once stored, is trusted forever.

That causes three concrete problems. The first is an expired certificate posted to the server, which answers "true". Today the result is true, and the certificate lands in `cachedCertificates`. Every later call returns true from the cache without any network traffic. The second is a certificate that was valid when first checked but whose notAfter has since passed. It is still in `cachedCertificates`, so the method keeps returning true indefinitely. The third is a certificate whose notBefore is in the future, which the server rejects. It goes into `cachedRevokedCertificates` and keeps returning false even after its start date, because nothing ever evicts it. The stored results have no notion of time, while a certificate's standing plainly depends on it.

The fix belongs in this class's own logic and not on the server side. `X509Certificate.checkValidity(Date)` from the standard library does exactly the check that is needed. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, so the two cases can be told apart without comparing dates by hand. I run it right after `checkInitialized()` and before either set is consulted. That order is what makes an already-cached but now expired certificate come back false. Keeping `checkInitialized()` first means an unconfigured validator still throws `IllegalStateException` exactly as before.

The two failures are handled differently. An expired certificate can never become valid again, so any stored answer for it is useless. I remove it from both `cachedCertificates` and `cachedRevokedCertificates` and return false. Removing it from the rejected set changes no result, since the period check rejects it on every later call anyway. It just stops the sets from holding dead entries. Each removal takes only its own set's lock, one after the other and never nested, which matches the existing locking style of the method. A not-yet-valid certificate returns false but is not stored anywhere. Storing it as rejected would recreate the third problem: once its notBefore passes, it has to be posted like any other certificate.

I considered a time-to-live on the stored entries as the alternative. It would be a generic answer that ignores the information the certificate already carries, and it would still accept an expired certificate until the entry timed out. The validity window is exact and costs no extra state, so checking it directly is the better fit.

To make the behaviour testable without waiting on the real clock, the public method becomes a thin wrapper that passes `new Date()` to a package-private `validate(X509Certificate, Date)`. The public signature and its declared exception stay the same, so existing callers compile and behave as before for certificates within their validity period. The overload has a different arity from `validate(PublicKey)`, so there is no ambiguity. Its javadoc states that the date must not be null, because `checkValidity(null)` would fail.

The remote call still runs outside any lock. A certificate could in theory expire between the period check and the store. I accept that: the answer is stored, and the next call's period check rejects and evicts it. I extend the existing comment above the remote call to say so, rather than adding a second check after the post.

A null certificate currently probably fails somewhere inside the encoding step after two harmless set lookups. With the change it fails immediately in `checkValidity`. Both paths end in a runtime exception, so I see no reason to add special handling there.

Worked through the new lines: take a certificate whose notAfter lies in the past and whose server answer would be "true". Today `validate` returns true and stores it. With the change, `checkValidity` throws `CertificateExpiredException`, the method returns false, and no post happens. Now take a certificate valid from next month and called today. Today the server's rejection would be stored, giving false now and false forever. With the change it is false now with nothing stored. A call after the start date then reaches `isValidEcasCertificate` and gets whatever the server says.

Several comments become false and have to follow. The file header says every certificate is answered from the sets or posted. The class javadoc only says results are cached. The comment on the two set fields describes lookups without any time condition. I update all three to describe the period check, the eviction of expired certificates, and the fact that not-yet-valid ones are never stored. The `validate` javadocs state where the period check sits.

`isValidEcasCertificate` stays as it is, since it is package-private and probably exercised directly. I give it a short javadoc making clear that it only asks the revocation URL and does not check dates. Anyone calling it directly then knows the period check lives in `validate`. `parseResponse` is untouched, and so is the request sent to the server, so nothing the server relies on changes.

The imports grow by `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`, all from the standard library. They are placed in alphabetical order next to the existing `java.security.cert` and `java.util` imports.

A test should use the package-private overload with fixed dates and a certificate whose validity window is known. It should pin four things. First, a call with a date inside the window that gets "true" from the server returns true, and a second call with a date after notAfter returns false without a further post. Second, after that expired call, a call with a date back inside the window posts again, which proves the entry was dropped. Third, a call before notBefore returns false without posting and without storing, so a later call inside the window does post. Fourth, an unconfigured validator still throws `IllegalStateException` before any date handling.

@@ -1,9 +1,11 @@
 /*
  * Checks an X.509 certificate by posting it to the configured revocation URL and reading back a
  * plain "true" or other text. The connection, URL and two result sets are created lazily on the
- * first validate call. After that, each certificate is answered from the valid or rejected set if
- * it is there; otherwise it is posted and the answer is stored. Public keys without a certificate
- * are always rejected.
+ * first validate call. After that, a certificate outside its validity period at the time of the
+ * call is rejected without contacting the server; an expired one is also dropped from both sets,
+ * while a not-yet-valid one is never stored. Any other certificate is answered from the valid or
+ * rejected set if it is there; otherwise it is posted and the answer is stored. Public keys
+ * without a certificate are always rejected.
  */
 package eu.zalsatro.digit.ecas.client.signature.impl;
 
@@ -19,14 +21,18 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Validates an X.509 certificate by posting it to the configured ECAS certificate
- * revocation URL.  Results are cached.  Bare public keys are never accepted.
+ * revocation URL.  Results are cached, but a certificate outside its validity period is
+ * rejected locally without a lookup.  Bare public keys are never accepted.
  */
 public final class RemoteValidator extends AbstractX509CertificateValidator implements PublicKeyValidator {
 
@@ -37,7 +43,9 @@
     private String keyCertValidationURL;
     /**
      * Set lookups rely on X509Certificate equality, which compares encoded forms, so an equal
-     * certificate read in again still hits the cache.
+     * certificate read in again still hits the cache. Entries are only consulted while the
+     * certificate is within its validity period, and both sets drop a certificate once it is
+     * found to have expired.
      */
     private Set cachedCertificates;
     private Set cachedRevokedCertificates;
@@ -67,9 +75,40 @@
         }
     }
 
+    /**
+     * Validates the certificate as of the current time.  A certificate that has expired or is not
+     * yet valid is rejected without consulting the caches or the revocation URL.
+     */
     public boolean validate(final X509Certificate certificate) throws InvalidCertificateException {
+        return validate(certificate, new Date());
+    }
+
+    /**
+     * Validates the certificate as of the given moment, which must not be null.  Kept package
+     * private so that the validity period handling can be exercised with a fixed clock.
+     */
+    boolean validate(final X509Certificate certificate, final Date now) throws InvalidCertificateException {
         boolean result = false;
         checkInitialized();
+        // The validity period is checked locally first, so a certificate cached as valid while it
+        // was current is no longer accepted once it has expired.
+        try {
+            certificate.checkValidity(now);
+        } catch (final CertificateExpiredException expired) {
+            // An expired certificate can never become valid again, so whatever was stored for it
+            // is dropped; it is rejected here on every later call anyway.
+            synchronized (cachedCertificates) {
+                cachedCertificates.remove(certificate);
+            }
+            synchronized (cachedRevokedCertificates) {
+                cachedRevokedCertificates.remove(certificate);
+            }
+            return false;
+        } catch (final CertificateNotYetValidException notYetValid) {
+            // Not stored as rejected: the same certificate may become valid later and must then
+            // be posted like any other.
+            return false;
+        }
         // Rejected results are checked before accepted ones, and both lock only their own set.
         synchronized (cachedRevokedCertificates) {
             if (cachedRevokedCertificates.contains(certificate)) {
@@ -84,7 +123,8 @@
         try {
 
             // The remote call runs outside any lock, so two threads checking the same uncached
-            // certificate may both post it.
+            // certificate may both post it. The answer is stored even if the certificate expires
+            // while the call is in progress; the period check above rejects it on the next call.
             result = isValidEcasCertificate(certificate);
 
             if (result) {
@@ -105,6 +145,10 @@
         return result;
     }
 
+    /**
+     * Asks the revocation URL only.  The validity period is not checked here; validate does that
+     * before calling this method.
+     */
     boolean isValidEcasCertificate(final X509Certificate certificate) throws CertificateEncodingException, IOException {
         final NameValuePairIntf certificateNameValue = new NameValuePair("certificate", DesktopUtil.certificateToStringWithHeaders(certificate));
         final String response = secureURL.doPost(keyCertValidationURL, new NameValuePairIntf[]{certificateNameValue});
